When a screen gives the story editor binding a lifecycle owner, only the outer layout gets it. The included header layout never learns about it. Any LiveData-backed expressions in the header therefore do not observe or update, and they do not stop when the screen goes away. The included header should follow the same lifecycle owner as the layout that contains it.

The binding wraps an included `header_story` layout. The constructor already treats it as a contained binding: it checks that `header` is not null and calls `setContainedBinding(viewDataBinding)`. The other lifecycle hooks also pass through to the header. `invalidateAll` calls `header.invalidateAll()`, `hasPendingBindings` asks `header.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(header)`. The one hook that does not pass through is the lifecycle owner. The class does not override `setLifecycleOwner`, so the inherited `ViewDataBinding` version stores the owner on the outer binding only.

Take an activity that calls `binding.setLifecycleOwner(this)`. Today the outer binding holds the activity, but `header.getLifecycleOwner()` stays null. If the header layout binds anything to LiveData, that data is read once and is never observed after that. Once the owner is also handed to the header, `binding.setLifecycleOwner(activity)` leaves both bindings pointing at the same activity. Calling `setLifecycleOwner(null)` clears both.

I am adding an override of `setLifecycleOwner` that first calls `super`, so the outer binding keeps its current behaviour, and then forwards the same owner to `header`. I could instead expect every screen to set the owner on `binding.header` by hand. That spreads knowledge of the include structure into callers, and each of them is easy to forget. The binding already owns the relationship with its included layout, so forwarding belongs here. This is also the pattern the binding follows for invalidation and pending-binding checks.

For the header I keep the same null check the constructor uses before `setContainedBinding`. The include can in principle be absent, and forwarding should not fail in that case. The parameter type is `LifecycleOwner`, so it needs the `androidx.lifecycle` import. No other part of the binding changes: `setVariable`, the dirty flags and `executeBindings` stay as they are, so anything callers pass today still works. The mapper still constructs the class through the public two-argument constructor. A freshly created binding still reports pending bindings, because `invalidateAll` is untouched.

A test should create the binding through the mapper, call `setLifecycleOwner` with a simple owner, and assert that both `binding.getLifecycleOwner()` and `binding.header.getLifecycleOwner()` return that owner. A second assertion should set the owner back to null and check that the header is cleared too.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelio.stickerview.StickerView;
@@ -183,6 +184,16 @@
         return false;
     }
 
+    // Forwards the lifecycle owner to the included header so its LiveData bindings observe it too.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding viewDataBinding = this.header;
+        if (viewDataBinding != null) {
+            viewDataBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
